The thread dumps leave out what matters most when reading a deadlock: which locks each thread holds. The dump asks for thread info in a form that never includes held monitors or ownable synchronizers, so the "monitors" and "synchronizers" parts never appear. If they did appear, they would print as raw array identities, which say nothing useful. The dumps should list every lock a thread holds by class and identity hash, and give the stack frame where each monitor was taken. They should also keep working on JVMs that cannot report lock usage.

The formatter takes an array of thread ids, fetches a `ThreadInfo` per id from the shared `threadMXBean`, and writes one paragraph per thread. That paragraph covers name, id, daemon flag, the lock being waited on, its owner, the state and the stack. Between id and daemon flag there are two conditional sections, one for locked monitors and one for locked synchronizers. Each appears only when the matching array is non-empty.

Those two sections are effectively dead. The fetch uses the single-argument `getThreadInfo(ids)`, and that overload does not collect locked monitors or ownable synchronizers. `getLockedMonitors()` and `getLockedSynchronizers()` then return empty arrays, both `length > 0` checks fail, and nothing is printed. This matters most for `dumpDeadlockedThreadTracesToString`, which is what the executor logs as "details" when `isDeadlocked()` is true. A deadlock dump today shows that thread A waits on some lock owned by thread B. It never shows what A itself holds, or where it took it, so the cycle has to be rebuilt by guesswork.

There is a second, latent problem. Even if those arrays were filled, the code appends them straight to the `StringBuilder`. `StringBuilder.append(Object)` on an array yields something like `[Ljava.lang.management.MonitorInfo;@` followed by a hash. That is the array's identity, not its contents, so the sections would be noise.

The first fix is to ask for the data. The three-argument `getThreadInfo(ids, lockedMonitors, lockedSynchronizers)` fills both arrays. It also keeps the same ordering, with null entries for dead threads, so the existing null branch that prints "No info for thread" stays correct. Passing `true` unconditionally would be wrong: the management API throws `UnsupportedOperationException` when monitor or synchronizer usage is requested on a JVM that does not support it. I pass `threadMXBean.isObjectMonitorUsageSupported()` and `threadMXBean.isSynchronizerUsageSupported()` instead. An unsupported kind then falls back to an empty array, and the section is omitted just as it is today. The comment above the call has to say why the longer overload is used.

The second fix is to render the arrays. I considered `Arrays.toString`. `MonitorInfo` and `LockInfo` print as class name plus hex identity hash, which is fine, but that loses the most useful thing a `MonitorInfo` carries: the stack depth and frame where the monitor was locked. So I write one private helper over `LockInfo[]`. Because Java arrays are covariant, a `MonitorInfo[]` can be passed to it directly. For each entry it writes `getClassName()`, `@`, and `Integer.toHexString(getIdentityHashCode())`, matching how `LockInfo` itself and `getLockName()` format a lock. A lock printed here can then be matched by eye against the `lockName` of another thread in the same dump. That match is the whole point of a deadlock trace. When the entry is a `MonitorInfo` with a non-null `getLockedStackFrame()`, the helper adds the depth and the frame. The frame can be null when the depth is negative, for example for monitors locked by JNI code, so that check is needed.

Separators need care. Fields in a thread paragraph are separated by ", ", and a `StackTraceElement` string contains no semicolons. The helper therefore wraps the list in square brackets and separates entries with "; ". The brackets make it obvious where the monitor list ends and "isDaemon" begins. One helper covers both sections, so monitors and synchronizers are printed identically apart from the frame detail, which only monitors have.

Two examples. For the `main` method, which holds a monitor on a fresh `String` while dumping all threads, the main thread's paragraph today goes straight from ", id: 1" to ", isDaemon: false". With the new lines it reads ", monitors: [java.lang.String@" plus that string's identity hash in hex, then " locked at depth " plus the depth, then " in " and the `ThreadStackTraceUtilities.main` frame, then "]". After that comes ", isDaemon: false" as before. For a thread that holds no locks, both arrays are empty and the output is unchanged character for character.

Existing callers keep working. The test that looks for "Thread name: " + name + ", id: " still matches, because the name and id are written exactly as before, and any new section comes after the id. The test that runs `main` and looks for "ThreadStackTraceUtilities.main" in the output still passes; the name now simply appears a second time, in the monitor frame. The fixed "no deadlocked threads" string is untouched. The only change a caller can notice is the added lock text in the dump, which is what is wanted. The two new imports, `LockInfo` and `MonitorInfo`, come from `java.lang.management`, which the file already uses, and the header comment gets a sentence saying the formatter now lists held locks.

The cost is that collecting locked monitors is heavier than a plain thread info snapshot. These methods only run for logging and deadlock reports, so that is acceptable. A test should pin down that a thread blocked inside a `synchronized` block shows a "monitors: [" section containing the lock's class name and the synchronized method's frame, when the JVM supports monitor usage. It should also check that a second thread blocked on that same lock has a `lockName` equal to the class@hash text in the first thread's monitor list. Ideally a test would also hold a `ReentrantLock` and expect a "synchronizers: [" section naming the lock's internal sync class.

@@ -2,11 +2,14 @@
  * Builds log-ready text describing JVM threads: either all of them, or only those the shared
  * static ThreadMXBean reports as deadlocked. Both public dump methods pass an array of thread ids
  * to one private formatter. The formatter pairs each ThreadInfo with the live Thread object to get
- * its daemon flag and stack. It then renders that stack through traceToString.
+ * its daemon flag and stack. It then renders that stack through traceToString, and lists the
+ * monitors and ownable synchronizers the thread holds, when the JVM can report them.
  */
 package s3.commons.concurrent;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Map;
@@ -42,8 +45,12 @@
 
 	private static String dumpThreadTracesToString(long[] ids) {
 		// Entries come back in the same order as ids, and an entry is null for a thread that no
-		// longer exists, so ids[i] still names it.
-		ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(ids);
+		// longer exists, so ids[i] still names it. The single-argument overload leaves the locked
+		// monitor and synchronizer arrays empty, so both are requested here, but only where the JVM
+		// supports them, since asking otherwise throws UnsupportedOperationException.
+		ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(ids,
+				threadMXBean.isObjectMonitorUsageSupported(),
+				threadMXBean.isSynchronizerUsageSupported());
 		Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < threadInfos.length; i++) {
@@ -63,10 +70,10 @@
 				sb.append("Thread name: ").append(ti.getThreadName());
 				sb.append(", id: ").append(ti.getThreadId());
 				if (ti.getLockedMonitors().length > 0) {
-					sb.append(", monitors: ").append(ti.getLockedMonitors());
+					sb.append(", monitors: ").append(locksToString(ti.getLockedMonitors()));
 				}
 				if (ti.getLockedSynchronizers().length > 0) {
-					sb.append(", synchronizers: ").append(ti.getLockedSynchronizers());
+					sb.append(", synchronizers: ").append(locksToString(ti.getLockedSynchronizers()));
 				}
 				sb.append(", isDaemon: ").append(thread == null
 						? "unknown"
@@ -100,4 +107,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders held locks as class@identityHash, the same form getLockName uses, so a lock held by
+	 * one thread can be matched against the lockName another thread is waiting on. Monitors also
+	 * show the depth and frame at which they were locked, when the JVM reports one.
+	 */
+	private static String locksToString(LockInfo[] locks) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < locks.length; i++) {
+			if (i > 0) sb.append("; ");
+			LockInfo lock = locks[i];
+			sb.append(lock.getClassName()).append('@').append(Integer.toHexString(lock.getIdentityHashCode()));
+			if (lock instanceof MonitorInfo) {
+				MonitorInfo monitor = (MonitorInfo) lock;
+				// The frame is null when the depth is negative, e.g. for monitors locked from JNI.
+				if (monitor.getLockedStackFrame() != null) {
+					sb.append(" locked at depth ").append(monitor.getLockedStackDepth());
+					sb.append(" in ").append(monitor.getLockedStackFrame());
+				}
+			}
+		}
+		return sb.append(']').toString();
+	}
+
 }
